Opening and closing this screen does slow work on the main thread. Opening it forces garbage collection, waits for a preferences file whose value is never used, and searches the whole layout repeatedly for the same two button groups. Closing it deletes the entire cache file by file, so a large cache freezes whatever appears next. Both should feel immediate. The cache directory must still be out of use by the time the screen is destroyed, but its disk space may be freed shortly afterwards. Anything left by an interrupted clean-up should go on the next close.

The heaviest cost is at the end of the screen's life. onDestroy calls deleteRecursive(getCacheDir()) directly, and onDestroy runs on the main thread. That method works depth-first and removes every child before its parent, so the time it takes grows with the number of files in the cache. By then another screen is usually coming to the front, and its drawing and touch handling wait behind the deletion. The dialog listeners also call finish() on this screen, so several ordinary routes out of it end here.

Opening has smaller costs of the same sort. Just before adHelper.clear(), onCreate calls System.gc() and then Runtime.getRuntime().gc(). These are two requests for the same thing, and an explicit collection generally makes the calling thread wait. Nothing next to them depends on a collection having happened. The runtime collects when it needs memory, so I drop both calls and keep adHelper.clear() where it is.

The third cost is easy to miss. getSharedPreferences starts loading its file in the background, but the first getInt blocks until the load is done. onCreate opens "my pref1" and immediately reads "ads" into adCheck, a local whose value goes nowhere. The main thread therefore waits on disk for a number nobody looks at. onStart does the same thing, with super.onStart() as its next statement.

Both reads have to go together. onStart follows onCreate when the screen opens, so if only the first read went, the wait could simply move to the second. I keep the adPrefs assignment in both methods, because it is a public field that something else may use. One narrow difference follows: if "ads" ever held something other than an integer, the read would throw today and will not afterwards. I see no reason to preserve that.

The button lookups are the last part of opening. Each of the eight assignments starts with a fresh findViewById on R.id.include or R.id.include1, and that walks the activity's view tree from the top. Eight searches find two views. Holding each included view in a local leaves two searches from the top, plus the eight short ones inside the groups. The fields get the same views as before, which matters because SpaceProductClickBinder attaches its own listeners to some of them. The "lock" read between these lines stays exactly as it is.

For the cache, the obvious move is to run the same deleteRecursive(getCacheDir()) on another thread. I don't want that on its own. Today the old cache is gone before onDestroy goes on to AppUtils.cleanUp() and before the next screen handles further events. With a plain background delete, the next screen could write a new cache file into a directory that is still being emptied, and lose it. A slow main thread would become an intermittent missing file.

A rename avoids that. Moving the cache directory to a sibling name is normally a single file system operation however much it holds, since both names share a parent. Once it succeeds, the cache path is free at the same point in onDestroy as it is now, and whatever is written there later belongs to a new directory. The slow deletion then works on a directory nobody else refers to. A file that is still open behaves as it does with deletion: the handle keeps working and the old path no longer resolves.

Take a cache holding a.txt and sub/b.txt. At present the main thread performs four deletions: the two files, then sub, then the cache directory. With the rename it does one move, to a name such as cache_trash_500, and queues a task that performs those four deletions elsewhere. For a flat cache of 10,000 files, the main thread goes from 10,001 deletions to one rename.

The cost of the rename is that the process can die before the background work finishes. The leftover directory then sits outside the cache, where the system will not reclaim it as cache. So each task sweeps everything in the parent directory whose name starts with the prefix, not only the directory just moved. Suppose the parent holds cache, files and an old cache_trash_500, and the next close moves cache to cache_trash_900. The task deletes both trash directories and leaves files alone. The prefix has to be distinctive enough that nothing else in the app's data directory uses it, which I think holds but is worth a quick check.

The rename can also fail, for instance if the target name already exists with content in it. In that case I hand the original cache directory to the task, which deletes it in place. That is the weaker background delete I argued against above, but as a rare fallback it beats returning to a long stall or leaving the cache untouched.

The sweeps must not overlap. If two of them walked the same leftover directory, one would meet files the other had just removed, and deleteRecursive gives up at its first failure. A single-thread executor puts them in order. If a later close has already moved its directory while an earlier sweep is listing, that sweep may take it too, and the later task then finds nothing, which is harmless. The price is one idle thread once the screen has first been closed. The task holds only File objects, so it does not keep the destroyed activity in memory.

Error handling keeps its present shape. The try block in onDestroy still prints anything thrown by the move. On the background thread each directory gets its own try and catch, so one that throws is printed and does not prevent the others from being deleted. If a deletion stops partway, the remainder now stays in the trash directory and is tried again on the next close, where today it would stay in the cache. deleteRecursive itself does not change, since it is public and its documented results are fine.

I leave the other preference reads alone. Each of the files they read supplies a field the screen really uses, and reordering them would mix a different question into this one. The comments that say onDestroy deletes the cache need to say that the deletion happens in the background, otherwise the next person will assume the disk space is already free when the method returns.

A test should fill the cache with a nested tree, destroy the activity, and check that a file written to getCacheDir() straight afterwards survives once the background work has finished. It should also plant a directory with the trash prefix beside the cache, along with an unrelated one, and check that only the first disappears. For opening, it is enough to check that all eight button fields are set and adPrefs is not null after onCreate and onStart.

@@ -5,7 +5,7 @@
  * fields. The button listeners only record a code in pendingAction, and d later uses that code to
  * choose which flag to clear or which strings to store. A result code of 0 also closes this
  * screen, opens MainActivity and passes qualifying entries of the list back to billingClient.
- * onDestroy releases the ads and deletes the cache directory.
+ * onDestroy releases the ads and has the cache directory deleted in the background.
  */
 package com.example.barun.babyappalinone.Cavity;
 
@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.util.AppUtils;
 
 public class SpaceMaintainers extends Activity implements i {
@@ -279,18 +281,23 @@
         // The current field value, 0 on a fresh instance, is the default, so a missing "key"
         // leaves the counter at 0.
         promptCount = appPrefs.getInt("key", promptCount);
+        // Opened but not read: the first read would hold the main thread until the file has
+        // loaded, and this screen needs no value from it.
         adPrefs = getSharedPreferences("my pref1",MODE_PRIVATE);
-        int adCheck = adPrefs.getInt("ads",0);
         proPrefs= getSharedPreferences("pro",MODE_PRIVATE);
         proLocked = proPrefs.getBoolean("lock", true);
-        orderButton=findViewById(R.id.include).findViewById(R.id.order);
-        consultButton=findViewById(R.id.include).findViewById(R.id.consult);
-        contactUsButton=findViewById(R.id.include).findViewById(R.id.contact_us);
-        unlockProButton=findViewById(R.id.include).findViewById(R.id.unlock_pro);
-        order1Button=findViewById(R.id.include1).findViewById(R.id.order1);
-        consult1Button=findViewById(R.id.include1).findViewById(R.id.consult1);
-        contactUs1Button=findViewById(R.id.include1).findViewById(R.id.contact_us1);
-        unlockPro1Button=findViewById(R.id.include1).findViewById(R.id.unlock_pro1);
+        // Each included layout is looked up once, so the button lookups search only inside it
+        // instead of starting from the top of the screen every time.
+        View firstButtonSet = findViewById(R.id.include);
+        orderButton=firstButtonSet.findViewById(R.id.order);
+        consultButton=firstButtonSet.findViewById(R.id.consult);
+        contactUsButton=firstButtonSet.findViewById(R.id.contact_us);
+        unlockProButton=firstButtonSet.findViewById(R.id.unlock_pro);
+        View secondButtonSet = findViewById(R.id.include1);
+        order1Button=secondButtonSet.findViewById(R.id.order1);
+        consult1Button=secondButtonSet.findViewById(R.id.consult1);
+        contactUs1Button=secondButtonSet.findViewById(R.id.contact_us1);
+        unlockPro1Button=secondButtonSet.findViewById(R.id.unlock_pro1);
         consultPrefs= getSharedPreferences("ashish",MODE_PRIVATE);
         orderNumber= consultPrefs.getString("dietitian", "");
         String orderDate= consultPrefs.getString("info", "");
@@ -487,8 +494,6 @@
                 SpaceMaintainers.this.onBackPressed();
             }
         });
-        System.gc();
-        Runtime.getRuntime().gc();
        adHelper.clear();
         // When "check" is false, no AdView is looked up, and topAdView and bottomAdView stay null,
         // which is why onDestroy tests them for null.
@@ -522,8 +527,9 @@
     }
 
     /**
-     * The ads are destroyed before super.onDestroy. Failures while deleting the cache are printed,
-     * and the exception from the last try block is logged, so neither ends onDestroy.
+     * The ads are destroyed before super.onDestroy. The cache directory is only moved aside here;
+     * CacheCleaner deletes it on its own thread. An exception from the move is printed, and the
+     * one from the last try block is logged, so neither ends onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -533,9 +539,9 @@
         // Resource id 0 removes the header's background drawable.
         headerImage.setBackgroundResource(0);
         try{
-            // The cache directory itself is passed, so the directory is removed along with its
-            // contents when every deletion succeeds.
-            deleteRecursive(getCacheDir()); 
+            // The cache directory itself is passed, so the directory goes along with its contents.
+            // Deleting file by file here would stall the screen that is coming to the front.
+            CacheCleaner.discard(getCacheDir());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -549,6 +555,73 @@
             AppUtils.logException("Exception: ", ex, "Constraints");
         }
         
+    }
+    /**
+     * Deletes discarded cache directories away from the main thread. It holds only File objects,
+     * so a pending deletion does not keep the destroyed activity in memory.
+     */
+    private static class CacheCleaner implements Runnable {
+        /**
+         * Starts the name of every directory that was moved aside, so that leftovers of an
+         * interrupted deletion can be recognised later.
+         */
+        private static final String TRASH_PREFIX = "cache_trash_";
+        /**
+         * A single thread, because two sweeps over the same directory would make each other's
+         * deletions fail.
+         */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final File dataDir;
+        /**
+         * The cache directory when it could not be moved aside, otherwise null.
+         */
+        private final File unmovedCache;
+
+        private CacheCleaner(File dataDir, File unmovedCache) {
+            this.dataDir = dataDir;
+            this.unmovedCache = unmovedCache;
+        }
+
+        /**
+         * Renames cacheDir to a sibling and queues the deletion. After the rename the old path is
+         * free, so files cached from then on are not touched by the deletion.
+         */
+        static void discard(File cacheDir) {
+            File dataDir = cacheDir.getParentFile();
+            File trash = new File(dataDir, TRASH_PREFIX + System.nanoTime());
+            boolean moved = cacheDir.renameTo(trash);
+            EXECUTOR.execute(new CacheCleaner(dataDir, moved ? null : cacheDir));
+        }
+
+        /**
+         * Sweeps every directory with the prefix, not only the newest one, which also removes what
+         * remained when the process ended during an earlier deletion.
+         */
+        @Override
+        public void run() {
+            if (unmovedCache != null) {
+                delete(unmovedCache);
+            }
+            String[] names = dataDir.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.startsWith(TRASH_PREFIX)) {
+                    delete(new File(dataDir, name));
+                }
+            }
+        }
+
+        // Catches per directory, so that one failure does not keep the others from being deleted.
+        private static void delete(File dir) {
+            try {
+                deleteRecursive(dir);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     /**
      * Deletes depth-first: children go before their parent, and the first failure returns false at
@@ -586,8 +659,8 @@
         appPrefs=  getSharedPreferences("MyPref", MODE_PRIVATE);
         // promptCount serves as its own default, so a missing key keeps the in-memory count.
         promptCount = appPrefs.getInt("key", promptCount);
+        // Opened but not read, as in onCreate, so that starting does not wait for the file.
         adPrefs = getSharedPreferences("my pref1",MODE_PRIVATE);
-        int adCheck = adPrefs.getInt("ads",0);
         super.onStart();
     }
 }
